Videos in a magazine start by themselves whenever their page becomes the current one, and the pager adapter offers no way to stop that. Some readers and hosting screens want pages with video to stay quiet until the reader asks. The adapter should let callers turn automatic playback off and back on at runtime, with on as the default. It should also offer a way to start the current page's video on demand. Pausing pages that leave the screen must keep working whatever the setting, so nothing plays off-screen.

The adapter keeps every live MagineReadView in magineReadViews, each tagged with its position under R.id.about. playOrPauseVideo walks that list and compares each tag with mViewPager.getCurrentItem(). Pages that do not match get pauseVideo and the matching page gets playVidoe. There is no condition around the play branch. Any caller that syncs video state after a page change therefore also starts the current page's video, and the adapter has no way to avoid that.

A second place decides playback too. When addData builds a page that has a video, it passes both the page index and mViewPager.getCurrentItem() to addVideo. addVideo probably compares the two and starts playback when the page being built is the one on screen, for example the first page when the magazine opens. That still has to be checked in MagineReadView. It is the only reason I can see for passing the current item in, so a switch that covered only playOrPauseVideo would still let the first visible video start itself.

So the feature needs one piece of state, a boolean on the adapter that defaults to true so existing behaviour stays the same. It has to be read in both places. In playOrPauseVideo the pause half stays unconditional: a page that is no longer current must stop whatever the setting, or sound keeps running off-screen. Only the play half depends on the flag. With automatic playback off, the current page is left as it is. If the reader has started it by hand, a later sync call should not pause it. If it is idle, it stays idle.

Starting the current video on demand needs the same loop with the play half forced on. I don't want two near-copies of the loop, so I pull it into a private helper that takes a playCurrent argument. playOrPauseVideo becomes a call with the flag, and the new on-demand method becomes a call with true. The on-demand method pauses the other live pages and plays the current one. That is exactly what playOrPauseVideo did before, which is the right thing when a reader taps play. The helper also reads getCurrentItem once before the loop instead of once per view. Nothing can change the pager's item during the loop, so this does not change behaviour.

The setter has to act on the views that already exist, not only on future calls. If automatic playback is turned off while the current page is playing, the reader expects it to stop, so the setter calls pauseAllVideo. If it is turned back on, the current page should behave as though it had just been selected, so the setter calls playOrPauseVideo, which now sees the flag as true. If the value does not change, the setter returns early, so setting true twice does not restart or re-seek anything. I also add a getter so a settings screen can show the current state without tracking it separately.

For addData I pass -1 as the current item when automatic playback is off. Positions come from spine indices and start at 0, and the R.id.about tags hold those same positions, so -1 can never equal a page index. addVideo therefore never treats the new view as the page on screen. This keeps the page index argument unchanged. If addVideo uses the page index for anything else, such as naming or lookups, that still works. The other choice is to skip addVideo entirely when automatic playback is off, but then a reader could not start the video later, because the view would have no video. The sentinel keeps the video attached and only withholds the automatic start.

One edge case is toggling while pages are cached but not on screen. The pager usually keeps the neighbours of the current page alive. Those neighbours were built with whatever current item addData saw at the time. With automatic playback on, addData passed the real current item, and a neighbour's index differs from it, so the neighbour was not started anyway. Turning the flag on later and then swiping to a neighbour triggers the usual sync, and the play branch now runs. So cached pages need no rebuilding when the flag changes.

Another edge case is playCurrentVideo when the current page is not in magineReadViews, for example just after destroyItem has untracked it or before instantiateItem has run. The helper then only pauses the pages it finds and plays nothing, which is safe. An empty list, such as a package whose getCount is 0, means the loop does nothing.

Here is a concrete case. Say the pager sits on item 2 and the live views are tagged 1, 2 and 3. Today playOrPauseVideo pauses 1 and 3 and plays 2. With the new code and the default flag it does the same. With automatic playback off, it pauses 1 and 3 and does not touch 2. Calling playCurrentVideo in that state pauses 1 and 3 and plays 2. If page 2 is instantiated while item 2 is current, today addVideo receives page 2 and current 2. With the flag off it receives page 2 and current -1.

The file's comments need to match. The header comment says playOrPauseVideo plays only the current page's video. That is still true by default, but I add a sentence about turning automatic playback off and starting the current video on request. The javadoc on playOrPauseVideo now says the current page is started only while automatic playback is on. The addData javadoc says the video gets the pager's current item, so it must also mention the -1 used when automatic playback is off. I also leave a short comment at the call explaining the sentinel, because a bare ternary would look arbitrary there.

A test should pin down four things. With the default flag, the play and pause calls are the same as before. With the flag off, the current view never gets playVidoe from playOrPauseVideo, while non-current views still get pauseVideo. Turning the flag off pauses every live view, and turning it on plays only the current one. Setting the same value twice triggers no calls. A test on instantiateItem with the flag off should check that addVideo receives -1 as its last argument, while the page index is unchanged.

@@ -3,7 +3,9 @@
  * when the pager asks for it. Each page is filled from that page's Vcread data with a background,
  * focus areas, text and an optional video. Live pages are tracked in magineReadViews along with
  * their position tag. This lets playOrPauseVideo play only the current page's video, and
- * destroyItem pauses and untracks a page before removing it.
+ * destroyItem pauses and untracks a page before removing it. Automatic playback can be turned
+ * off with setAutoPlayVideo; pages are then only paused when left, and playCurrentVideo starts
+ * the current page's video on request.
  */
 package com.almelia.news.Adapter;
 
@@ -28,18 +30,59 @@
     private MagzinePackage mMagPkg;
     private ViewPager mViewPager;
     private ArrayList<MagineReadView> magineReadViews = new ArrayList<>();
+    /** Whether the current page's video starts by itself. On by default. */
+    private boolean mAutoPlayVideo = true;
 
     /**
-     * Positions come from the R.id.about tag set in instantiateItem. Only the view at the pager's
-     * current item plays, and every other live page is paused.
+     * Positions come from the R.id.about tag set in instantiateItem. Every live page other than
+     * the pager's current item is paused. The current page's video is started only while
+     * automatic playback is on; otherwise it is left as it is.
      */
     public void playOrPauseVideo() {
+        updateVideos(mAutoPlayVideo);
+    }
+
+    /**
+     * Starts the video of the pager's current page whatever the auto-play setting, for example
+     * when the reader asks for it, and pauses every other live page.
+     */
+    public void playCurrentVideo() {
+        updateVideos(true);
+    }
+
+    /**
+     * Turns automatic video playback on or off. Turning it off pauses every live page at once;
+     * turning it on starts the current page's video straight away.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        if (mAutoPlayVideo == autoPlay) {
+            return;
+        }
+        mAutoPlayVideo = autoPlay;
+        if (autoPlay) {
+            playOrPauseVideo();
+        } else {
+            pauseAllVideo();
+        }
+    }
+
+    public boolean isAutoPlayVideo() {
+        return mAutoPlayVideo;
+    }
+
+    /**
+     * Pauses every live page that is not the pager's current item, and plays the current one
+     * only if playCurrent is true.
+     */
+    private void updateVideos(boolean playCurrent) {
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < magineReadViews.size(); i++) {
-            int position = (int) magineReadViews.get(i).getTag(R.id.about);
-            if (position != mViewPager.getCurrentItem()) {
-                magineReadViews.get(i).pauseVideo();
-            } else {
-                magineReadViews.get(i).playVidoe();
+            MagineReadView view = magineReadViews.get(i);
+            int position = (int) view.getTag(R.id.about);
+            if (position != current) {
+                view.pauseVideo();
+            } else if (playCurrent) {
+                view.playVidoe();
             }
         }
     }
@@ -96,7 +139,8 @@
      * Finds the manifest item whose id equals the spine idref and loads its Vcread from the save
      * path and href. It adds the background, then each entry as a focus area if it has one,
      * otherwise as text, and skips entries that have neither. The video comes last and gets the
-     * page index and the pager's current item. Only the first match is used, and no match leaves
+     * page index and the pager's current item, or -1 while automatic playback is off so that no
+     * page counts as the one on screen. Only the first match is used, and no match leaves
      * the view empty.
      */
     private void addData(String id, MagineReadView magineReadView, int page) {
@@ -117,7 +161,9 @@
                     }
                 }
                 if (vcreadItem.getVideo() != null) {
-                    magineReadView.addVideo(vcreadItem.getVideo(), mMagPkg, page, mViewPager.getCurrentItem());
+                    // -1 matches no page, so with auto-play off the new view is never treated as the current one.
+                    int currentItem = mAutoPlayVideo ? mViewPager.getCurrentItem() : -1;
+                    magineReadView.addVideo(vcreadItem.getVideo(), mMagPkg, page, currentItem);
                 }
                 break main;
             }
